When an account has a locally stored avatar, the picker gets a URI for it as long as the stored path is a regular file. An empty file, or one holding something other than a picture, therefore still produces a URI that nothing can draw, and the account looks as if it has an avatar. A stored file that the platform does not recognise as a picture should count as no avatar, giving a null URI just as a missing entry or missing file does. Usable avatars must keep exactly the URI they have today, and stored data must stay untouched.

The lookup turns an account string into a file URI in a few steps: hash the string, read the file name from the local_avatars preferences, build a path under avatars/ in the files directory, and check that path with isFile. That last check is the only one made on the file itself. It says that something is there and is not a directory, but nothing about the content. The result goes straight into the LocalAvatarPicker as its URI, so a non-null value amounts to a promise that there is a picture to show.

That promise is broken for a file of zero bytes, such as an interrupted copy could leave, and for a file that holds text or other data. Both pass isFile and both get a URI. Whoever draws the picker then probably ends up with a blank or failed image rather than whatever it shows for an account with no avatar. The lookup already returns null for three cases, so a fourth, a file that is not a picture, fits its contract without anything new for the consumer to learn.

For the test itself I want the platform's own view of what a picture is, so BitmapFactory with inJustDecodeBounds is the natural tool. It reports the size from the header and allocates no pixels. Checking that file.length() is above zero would be cheaper, but it catches only the empty file and lets a text file through. Checking the extension of the stored name would be worse still, since a name says nothing about the bytes behind it.

A full decode would be the strictest option, and I reject it because of where this code runs. The lookup happens during composition, and decoding a large photo there would be far too heavy. The bounds pass does add a little file reading to that path, but the result is written to the composer slot with p0 and recomputed only when changed is true or the slot is still empty. A rejected file stores null, which is not the Empty sentinel, so a broken avatar is not probed again on every recomposition.

Take an entry naming a.png, with the files directory at /data/files. If that file is zero bytes long, isFile is true today and the lookup yields file:///data/files/avatars/a.png. With the new check the decoder finds no dimensions, the width is not above zero, and the URI is null. If the same path holds a 96 by 96 PNG, the decoder reports 96 and 96, the check passes, and the string is file:///data/files/avatars/a.png both before and after.

The bounds test has to ask for values above zero rather than compare with -1. The decoder reports -1 when it cannot make sense of the data, but if the file cannot be opened at all, the options object may simply keep its initial zeros. Requiring both outWidth and outHeight to be positive covers both outcomes. decodeFile does not throw for an unreadable file, so no new exception reaches composition. I keep isFile in front, so that a directory or a missing path is turned away without involving the decoder.

There are limits I accept. A photo cut off halfway through its body can still have a sound header, so it keeps its URI, as it does now. In the other direction, a format that the image loader understands but BitmapFactory does not, an SVG for instance, would now count as no avatar. Avatars chosen on the device are probably ordinary bitmaps, but the code that writes into avatars/ should be checked on that point before this goes in.

The nested branches that assign avatarUri already run three levels deep, and another condition would make them harder to follow. I therefore move the lookup into its own private method with early returns and give the picture test a second one, leaving a single assignment in the composable. The order stays the same: a null account string returns before the context check, and the preference key is still the hash of the string. Nothing is deleted or rewritten when a file is rejected, because a lookup made during composition should have no side effects on saved data. The class comment describes what the lookup reads, so it has to mention the header and the new null case.

Tests should pin the result for a null account string, a missing entry, a directory at the stored path, an empty file, a text file with a .png name and a small valid PNG. Only the last should give a URI, and it should equal Uri.fromFile for that path exactly. One further check is worth having: after a rejected file, the preference entry and the file are both still there.

@@ -1,8 +1,10 @@
 /*
  * Composable helper that builds a LocalAvatarPicker for an account string. It turns a locally
  * stored avatar file into a file URI string and pairs that URI with a SwitchAction holding the
- * string, a launcher and a remembered state. The URI lookup reads SharedPreferences and checks the
- * file system during composition. Its result is kept in the composer slot until str or the
+ * string, a launcher and a remembered state. The URI lookup reads SharedPreferences, checks the
+ * file system and reads the header of the stored picture during composition. A stored file that
+ * the platform does not recognise as a picture counts as no avatar, so the URI is null for it.
+ * The result of the lookup is kept in the composer slot until str or the
  * collected revision changes.
  */
 package app.ui3;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,6 +27,21 @@
 import java.io.File;
 
 public abstract class AvatarLoader {
+    // The preference key is the SHA-256 hex of str, not str itself. A null str, a missing entry,
+    // a path that is not a regular file, or a file that is not a picture each give a null URI.
+    private static String localAvatarUri(Context context, String str) {
+        if(str == null) {
+            return null;
+        }
+        v7.l_2.f("context", context);
+        String fileName = context.getSharedPreferences("local_avatars", 0).getString(Sha256Util.sha256Hex(str), null);
+        if(fileName == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), "avatars/" + fileName);
+        return AvatarLoader.isPicture(file) ? Uri.fromFile(file).toString() : null;
+    }
+
     public static final LocalAvatarPicker rememberAvatar(String str, AccountRepository accountRepository, u7.k onError, b0.r_2 composer, int flags) {
         v7.l_2.f("authClient", accountRepository);
         v7.l_2.f("onError", onError);
@@ -49,25 +67,7 @@
         // The URI is recomputed when either check on str or revision returns true, or when the
         // slot still holds the Empty sentinel.
         if(changed || avatarUri == empty) {
-            if(str == null) {
-                avatarUri = null;
-            }
-            else {
-                v7.l_2.f("context", context);
-                // The preference key is the SHA-256 hex of str, not str itself. A null str, a
-                // missing entry, or a path that is not a regular file each give a null URI.
-                String fileName = context.getSharedPreferences("local_avatars", 0).getString(Sha256Util.sha256Hex(str), null);
-                if(fileName == null) {
-                    avatarUri = null;
-                }
-                else {
-                    File file = new File(context.getFilesDir(), "avatars/" + fileName);
-                    if(!file.isFile()) {
-                        file = null;
-                    }
-                    avatarUri = file == null ? null : Uri.fromFile(file).toString();
-                }
-            }
+            avatarUri = AvatarLoader.localAvatarUri(context, str);
             composer.p0(avatarUri);
         }
         String uri = (String)avatarUri;
@@ -79,4 +79,16 @@
         composer.r(false);
         return picker;
     }
+
+    // Reads only the picture bounds, so no pixels are decoded. The bounds are -1 when the data is
+    // not a picture and may stay 0 when the file cannot be opened, hence the checks against 0.
+    private static boolean isPicture(File file) {
+        if(!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
